The APK updater's completion receiver reacts to every finished download on the device, not only its own. When some other app's download finishes while the update is still running, the user gets a "正在下载" toast for no reason. If the update download is cancelled or removed, the receiver is never unregistered and stays attached to the context. Starting a second update while one is still running can also leave two downloads aiming at the same file. The receiver should act only on its own download, be released exactly once in every ending, and a repeated start should replace the earlier download cleanly.

Today `downloadAPK` enqueues a request for "xxx.apk" in the app's external files directory, stores the returned id in `downloadId`, and registers `receiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver calls `checkStatus()` no matter which download the broadcast is about. `checkStatus` queries by `downloadId`, so it always looks at our row. That row is often still running when the broadcast is really for something else.

That is the first cause. The complete action is sent for every download the system service finishes, from any app. The intent carries the id of the download in `DownloadManager.EXTRA_DOWNLOAD_ID`, but `onReceive` ignores the intent. Take an example where our id is 42 and is still transferring, and a browser download with id 57 completes. The broadcast arrives and `checkStatus` queries 42. It reads `STATUS_RUNNING` and shows "正在下载". With the fix, `onReceive` reads 57 from the extra, sees that it is not 42, and returns before any query or toast. When 42 itself completes, the extra matches and the path is the same as now, so the success and failure toasts and the install stay as they are.

The second cause is what happens when the row is gone. The existing comment says it: if no row matches the id, nothing happens and the receiver stays registered. A download the user cancels from the notification, or one removed through `DownloadManager.remove`, loses its row. A completion broadcast for that id can still be delivered, probably on most platform versions. The receiver then stays registered for the life of the context, with no way for any later broadcast to release it. If that context is an activity, this is a leaked receiver. I want the empty-cursor case to release the receiver as well. A removed download will never report again, so there is nothing left to wait for. I add no toast there, because the user cancelled it themselves and no new message text is wanted.

The third cause is that unregistering happens in two scattered places, the `STATUS_FAILED` branch and the end of `installAPK`. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Once I add a third exit, and allow a repeated `downloadAPK`, I need unregistering to be idempotent. I track registration in a private boolean and route every exit through one private method. That method unregisters only while the flag is set and then clears it. I considered catching `IllegalArgumentException` at each call site instead. A flag states the intent directly, and it is also what `downloadAPK` needs in order to know whether a registration already exists.

In `installAPK` the receiver is currently unregistered after `mContext.startActivity(intent)`. If `startActivity` throws, for example because no activity handles the intent, the unregister line never runs and the receiver stays. I move the release in front of the launch. By then the download is finished and nothing else is expected from it, so the order costs nothing and the release no longer depends on the launch succeeding. The comment there says the receiver is unregistered after the installer is launched, so I rewrite it to match.

A second call to `downloadAPK` while the first download runs has two problems today. It calls `registerReceiver` again with the same receiver object. That probably adds a second matching filter, so each broadcast may be delivered twice until the single unregister removes both. It also overwrites `downloadId` while the first transfer keeps writing. `DownloadManager` picks a different name when the destination file already exists, so the new download can end up beside "xxx.apk" while `installAPK` opens `file`, which still points at "xxx.apk". That file may be the one the first download produced.

The fix at the top of `downloadAPK` is this: if the receiver is still registered, the earlier download is unfinished, so I call `downloadManager.remove(downloadId)` first. That cancels the transfer and deletes its partial file. The existing delete-if-exists step then works on a clean path. At the bottom, `registerReceiver` runs only when the flag is clear, and the flag is set right after. Because the flag can only be true after an earlier call assigned `downloadManager`, the `remove` call never sees a null manager.

Removing the earlier download may itself trigger a completion broadcast for the old id. By the time it is delivered, probably on the main looper after `downloadAPK` returns, `downloadId` already holds the new id from `enqueue`. The new id check in `onReceive` therefore ignores it. The two parts of the fix depend on each other here, which is why they belong together.

I keep the `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` branches as they are. With the id filter they are rarely reached, because a completion broadcast for our own id normally carries a final status. They are harmless, though, and the pause behaviour is documented in its comment. The failure branch keeps its "下载失败" toast and now releases through the shared method. The empty-cursor case becomes an `else` on the existing `if (c.moveToFirst())`. That leaves the switch indentation alone and keeps the `c.close()` that follows it.

The class header says the receiver is unregistered after a success or a failure. That becomes incomplete, so I extend it to cover the id filter, the removed download, and the behaviour of a repeated start. The comment above `moveToFirst` also has to change, since a missing row now releases the receiver instead of leaving it registered.

The default passed to `getLongExtra` is -1. `DownloadManager` ids are never negative, so a broadcast without the extra can never match a real download. Before `downloadAPK` has run, `downloadId` is 0 and no receiver is registered, so the header's precondition is still true and nothing can reach `checkStatus` early.

Other behaviour stays as it is: the request settings, the titles, the destination, the FileProvider authority, both install branches and their flags, and every existing toast text. The class has no callers elsewhere in the program today, and its only public surface, the constructor and `downloadAPK(String)`, keeps its signature and meaning.

A test with a mocked `DownloadManager` and context should check several things. A completion intent carrying a different id leads to no query and no toast. A completion for our id with no matching row unregisters the receiver exactly once. Success unregisters before `startActivity`, and still leaves the receiver unregistered when `startActivity` throws. Two `downloadAPK` calls in a row register once, call `remove` with the first id, and a later broadcast for that first id is ignored. A failure after a successful release must not throw.

@@ -2,7 +2,10 @@
  * Downloads an APK through the system DownloadManager into the app's external files directory and
  * then launches the installer. downloadAPK enqueues the request and registers a receiver for
  * download-complete broadcasts. The receiver looks up the status of the stored download id, and on
- * success starts the install intent. The receiver is unregistered after a success or a failure.
+ * success starts the install intent. Broadcasts for other downloads are ignored. The receiver is
+ * unregistered exactly once, after a success, a failure or the removal of the download. Calling
+ * downloadAPK again while a download is unfinished cancels that download and keeps the single
+ * registration.
  * downloadAPK must run before any broadcast arrives, because checkStatus relies on downloadManager
  * and downloadId.
  */
@@ -33,6 +36,12 @@
      */
     private long downloadId;
 
+    /**
+     * True while receiver is registered with mContext; it guards both registering twice and
+     * unregistering a receiver that is no longer registered.
+     */
+    private boolean receiverRegistered;
+
     public UpdataService(Context context) {
         this.mContext = context;
     }
@@ -43,6 +52,11 @@
     private File file;
 
     public void downloadAPK( String url) {
+        // A download from an earlier call that has not finished yet is cancelled, so it no longer
+        // writes to the path below and the new download is not given a different file name.
+        if (receiverRegistered) {
+            downloadManager.remove(downloadId);
+        }
         // Removes a copy left from an earlier run, so the path installAPK opens holds only the new
         // download.
         file = new File(mContext.getExternalFilesDir(null), "xxx.apk");
@@ -63,13 +77,22 @@
         // enqueue returns at once, and the transfer runs in the system service.
         downloadId = downloadManager.enqueue(request);
 
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!receiverRegistered) {
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
 
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for every download on the device, including the one cancelled
+            // by a repeated downloadAPK; only the current download is checked.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != downloadId) {
+                return;
+            }
             checkStatus();
         }
     };
@@ -78,7 +101,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // If no row matches the id, nothing happens and the receiver stays registered.
+        // If no row matches the id, the download was removed (for example cancelled from the
+        // notification); no further broadcast will come for it, so the receiver is released.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -97,9 +121,11 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    mContext.unregisterReceiver(receiver);
+                    unregisterDownloadReceiver();
                     break;
             }
+        } else {
+            unregisterDownloadReceiver();
         }
         c.close();
     }
@@ -117,10 +143,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
+        // Unregistered before the installer is launched, so later download broadcasts no longer
+        // reach this object even if starting the installer throws.
+        unregisterDownloadReceiver();
         mContext.startActivity(intent);
-        // Unregistered after the installer is launched, so later download broadcasts no longer
-        // reach this object.
-        mContext.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Unregisters the completion receiver once; later calls do nothing, since unregistering a
+     * receiver that is not registered throws IllegalArgumentException.
+     */
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
 }
